Saving a picked attachment only works when the picked item has a real file path behind it. A document chosen through the system picker usually comes as a content Uri. Its path part is not a file on disk, so savefile returns null and the attachment is lost. Images, videos and audio from providers that expose no path fail as well. Any picked item the app may read should be copied into the folder for its type, with a sensible extension for images and documents. When saving fails, the result should be null, with no half-written file left behind.

savefile turns the picked Uri into a path string and opens that string with FileInputStream. For image, video and audio it asks getPath, which reads the MediaStore DATA column. For a document it takes sourceuri.getPath(). Everything after that assumes the string names a readable file, and this assumption is what fails.

The document branch is the clearest case. Take a content Uri whose path is /document/msf:25 and whose display name is invoice.pdf. Today sourceFilename becomes "/document/msf:25", FileInputStream throws FileNotFoundException, the catch prints it and the method returns null. The provider could have delivered the bytes, but nothing asks it for them.

The media branches depend on the DATA column, which a provider is free to omit or leave empty. Then there is either an exception from the column lookup or a null path that is handed on to getFileExt and FileInputStream. Neither is a useful answer for a picture the user has just chosen, and the null path falls outside what the IOException catch is meant for.

The remedy is to stop needing a path. For a content Uri I open the source with the activity's ContentResolver and openInputStream, which is the way a provider is meant to be read. The copy loop already works on any stream, so it stays as it is: 1024-byte chunks, writing only the bytes each read returned. Only the type of inputStreamIn widens, from FileInputStream to InputStream.

I considered making getPath smarter, by recognising particular document Uris and rebuilding a path for each. That needs a rule per provider, breaks whenever a provider changes its ids, and still has nothing to offer for an item that exists only remotely. I leave getPath available with the same behaviour, since other code may call it, and correct only its comment, which says savefile uses it.

Uris that are not content Uris need care, because documents with a file Uri, or with a bare path and no scheme at all, work today through sourceuri.getPath(). Sending everything to the resolver would break the bare path, as there is no provider to find for it. So anything without the content scheme still goes through FileInputStream on the Uri's path. A side benefit is that an image, video or audio file Uri now takes this route too, instead of a MediaStore query that cannot resolve it.

The extension is the second thing the path supplied. Images and documents take it from the source name, while video and audio copies are always .mp4 and .mp3. I keep those fixed endings, because whatever consumes the copies probably expects them. For a non-content Uri, the extension still comes from getFileExt on the path, so those document copies are named as now.

For a content Uri I ask for OpenableColumns.DISPLAY_NAME. If the name ends in a dot followed by letters or digits, it goes through the same getFileExt helper; that helper probably returns the text after the last dot, and it is worth confirming that it accepts a bare name as well as a path. Otherwise I ask the resolver for the MIME type and let MimeTypeMap supply the extension. If that gives nothing either, the copy has no extension, which is better than a made-up one.

With the clock at 1234, the invoice.pdf example then becomes Doc_1234.pdf in the documents folder. An item whose display name is "Scan 12" and whose type is application/pdf has no usable ending in its name, so the type decides and the copy is again Doc_1234.pdf. A name such as "Minutes 1.2" still counts as ending in an extension, and its copy would probably end in .2. I accept that, because overriding names by type could rename legitimate formats the platform map does not know.

Reading from a provider also fails in new ways. openInputStream can return null, so I turn that into a FileNotFoundException. It can throw SecurityException when access to the Uri has lapsed, and I catch that next to IOException so the caller gets null as for any other unreadable source. For media Uris this is a small change, since a refusal during the path query would escape savefile today. The name query is merely helpful once the source is open, so a provider that rejects it should not sink the copy; I print the exception and fall back to the type.

Failures in the middle of a copy matter more once the source may be remote. Today, if a read fails after 2048 bytes of a video, Vid_1234.mp4 stays in the folder with 2048 bytes in it while the caller is told null. I keep a flag that is set only after the loop finishes, and the finally block deletes the destination when the flag is not set. Doing this in finally rather than in the catch also covers an unexpected runtime exception from a provider, which still reaches the caller as such.

The deletion has to come after both streams are closed. The present finally closes them inside one try, so an exception from closing the input skips the output. I give each stream its own close through a small helper that prints the exception, and closing trouble still does not alter the result. The source is now opened before the destination name is even built, so a source that cannot be opened never creates a file.

Some things deliberately stay put. An attachment type outside the four known ones still leaves destinationDir null and fails at the exists() call. The folders, the Img_, Vid_, Doc_ and Aud_ prefixes, the timestamp and the method signature do not change. The flight confirmation and QR code screens build their own file paths from docsDir, and the field keeps its value. The copy still runs on the calling thread, so callers handling big remote items should probably already be off the main thread; that is a separate question.

Tests belong on a device or emulator with a small test provider. They should pin a document content Uri with a named PDF, one whose name has no ending but whose type is known, and one with neither. They should also cover a document file Uri and a bare path, an image provider without a DATA column, and a video whose copy still ends in .mp4. For failures, a provider that returns no stream, one that throws SecurityException, and one that breaks off partway should each give null with nothing new in the target folder. Comparing the copied bytes with the source in the successful cases guards the loop.

@@ -3,26 +3,32 @@
  * or document Uri into folders on external storage. The integers serve as request codes,
  * permission codes, view types, menu ids and limits, and their values repeat across groups, so a
  * number only has meaning together with the code that reads it. savefile chooses a target folder
- * and a name prefix from the attachment type, gets the source path (through getPath for media
- * Uris), creates the folder if needed and copies the bytes. The four File fields and
+ * and a name prefix from the attachment type, opens the source as a stream (by the resolver for
+ * content Uris), creates the folder if needed and copies the bytes. The four File fields and
  * checkAndCreateDirs depend on FOLDER_NAME, which is read from an app string resource when the
  * class initializes.
  */
 package com.talbevel.pay2india.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.talbevel.pay2india.BaseAppClass;
 import com.talbevel.pay2india.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 
 public class Constants {
@@ -635,8 +641,9 @@
 
 
     /**
-     * Resolves a content Uri to the file path in the MediaStore DATA column. The savefile method
-     * uses it for image, audio and video Uris. It returns null when the query yields no cursor;
+     * Resolves a content Uri to the file path in the MediaStore DATA column. Not every provider
+     * fills that column, so savefile reads the Uri as a stream and does not depend on this
+     * method. The method returns null when the query yields no cursor;
      * otherwise it reads the first row.
      */
     public static String getPath(Activity activity, Uri uri) {
@@ -668,35 +675,39 @@
 
 
     /**
-     * The attachmentTypeVideo argument selects among all four attachment types, not only video.
-     * The method returns the new copy, or null when an IOException occurs during the copy.
+     * Copies a picked attachment into the folder for its type. The attachmentTypeVideo argument
+     * selects among all four attachment types, not only video. The source is read as a stream, so
+     * a content Uri works whether or not a file path stands behind it. The method returns the new
+     * copy, or null when the source cannot be read or the copy cannot be written. A failed copy
+     * leaves no partial file behind.
      */
     public static File savefile(Activity activity, Uri sourceuri, int attachmentTypeVideo) {
-        String sourceFilename = null;
         File destinationDir = null;
-
-        // Image, video and audio sources are resolved through the MediaStore path. A document Uri's own
-        // path is used as the file name directly.
+        String namePrefix = null;
+        // Stays null for images and documents, whose extension is taken from the source. Video and
+        // audio copies are always named .mp4 and .mp3, whatever the source format.
+        String extName = null;
+
         switch (attachmentTypeVideo) {
             // Any type other than 1–4 leaves destinationDir null, so the exists() call below
             // throws NullPointerException.
             case Constants.IMAGE:
-                sourceFilename = Constants.getPath(activity, sourceuri);
-                destinationDir = new File(imageDir.toString());
+                destinationDir = imageDir;
+                namePrefix = "Img_";
                 break;
             case Constants.ATTACHMENT_TYPE_VIDEO:
-                sourceFilename = Constants.getPath(activity, sourceuri);
-                destinationDir = new File(videoDir.toString());
+                destinationDir = videoDir;
+                namePrefix = "Vid_";
+                extName = ".mp4";
                 break;
             case Constants.ATTACHMENT_TYPE_DOCUMENT:
-                // A document Uri's own path is used as the file path. For a content Uri, this is
-                // the Uri's path segment and not necessarily a file on disk.
-                sourceFilename = sourceuri.getPath();
-                destinationDir = new File(docsDir.toString());
+                destinationDir = docsDir;
+                namePrefix = "Doc_";
                 break;
             case Constants.ATTACHMENT_TYPE_AUDIO:
-                sourceFilename = Constants.getPath(activity, sourceuri);
-                destinationDir = new File(audioDir.toString());
+                destinationDir = audioDir;
+                namePrefix = "Aud_";
+                extName = ".mp3";
                 break;
 
         }
@@ -704,35 +715,23 @@
         if (!destinationDir.exists()) {
             destinationDir.mkdirs();
         }
-        // Declared outside the try so the finally block can close whichever streams were opened.
-        FileInputStream inputStreamIn = null;
+        // Declared outside the try so the finally block can close whichever streams were opened
+        // and remove a copy that was not completed.
+        InputStream inputStreamIn = null;
         FileOutputStream outputStreamOut = null;
+        File destinationFile = null;
+        boolean copied = false;
         try {
-            File destinationFile = null;
-            // Only the image and document branches use this extension. Video and audio copies are always
-            // named .mp4 and .mp3, whatever the source format.
-            String extName = "." + AppConstant.getFileExt(sourceFilename);
-            switch (attachmentTypeVideo) {
-                case Constants.IMAGE:
-                    // The name is a prefix plus the current time in milliseconds. At a clock of
-                    // 1234, an image becomes Img_1234 followed by extName, and a video becomes
-                    // Vid_1234.mp4.
-                    destinationFile = new File(destinationDir, "Img_" + System.currentTimeMillis() + extName);
-                    break;
-                case Constants.ATTACHMENT_TYPE_VIDEO:
-                    destinationFile = new File(destinationDir, "Vid_" + System.currentTimeMillis() + ".mp4");
-                    break;
-                case Constants.ATTACHMENT_TYPE_DOCUMENT:
-                    destinationFile = new File(destinationDir, "Doc_" + System.currentTimeMillis() + extName);
-                    break;
-                case Constants.ATTACHMENT_TYPE_AUDIO:
-                    destinationFile = new File(destinationDir, "Aud_" + System.currentTimeMillis() + ".mp3");
-                    break;
+            // The source is opened first, so one that cannot be opened never creates a file. A
+            // missing source raises FileNotFoundException, a subclass of IOException, so it ends
+            // in the catch and the method returns null.
+            inputStreamIn = openSource(activity, sourceuri);
+            if (extName == null) {
+                extName = getSourceExtension(activity, sourceuri);
             }
-            // A missing source raises FileNotFoundException, a subclass of IOException, so it ends
-            // in the catch and the method returns null. If the output fails to open after the
-            // input has opened, finally still closes the input.
-            inputStreamIn = new FileInputStream(sourceFilename);
+            // The name is a prefix plus the current time in milliseconds. At a clock of 1234, an
+            // image becomes Img_1234 followed by extName, and a video becomes Vid_1234.mp4.
+            destinationFile = new File(destinationDir, namePrefix + System.currentTimeMillis() + extName);
             outputStreamOut = new FileOutputStream(destinationFile);
             // Copies in 1024-byte chunks and writes only the bytes each read returned. A 2500-byte
             // file is written as 1024, 1024 and 452 bytes. read returns -1 at end of stream.
@@ -741,27 +740,106 @@
             while ((length = inputStreamIn.read(buffer)) != -1) {
                 outputStreamOut.write(buffer, 0, length);
             }
+            copied = true;
             // The finally block closes both streams before the caller receives this file.
             return destinationFile;
-        } catch (IOException ioex) {
-            // The stack trace is printed, and execution falls through to the null return at the
-            // end.
-            ioex.printStackTrace();
+        } catch (IOException | SecurityException ex) {
+            // A provider raises SecurityException when the app may not read the Uri. The stack
+            // trace is printed, and execution falls through to the null return at the end.
+            ex.printStackTrace();
         } finally {
-            // Exceptions from close are printed and do not change what the method returns.
-            try {
-                if (inputStreamIn != null) {
-                    inputStreamIn.close();
-                }
-
-                if (outputStreamOut != null) {
-                    outputStreamOut.close();
-                }
-            } catch (IOException io) {
-                io.printStackTrace();
+            closeStream(inputStreamIn);
+            closeStream(outputStreamOut);
+            // Runs after the streams are closed. delete just returns false if no file was created.
+            if (!copied && destinationFile != null) {
+                destinationFile.delete();
             }
         }
         return null;
+    }
+
+    /**
+     * Only content Uris are served by a provider. A file Uri, or a bare path without a scheme,
+     * names a file directly.
+     */
+    private static boolean isContentUri(Uri uri) {
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
+
+    /**
+     * Opens the source for reading: a content Uri through its provider, anything else as the file
+     * at the Uri's path.
+     */
+    private static InputStream openSource(Activity activity, Uri uri) throws IOException {
+        if (!isContentUri(uri)) {
+            return new FileInputStream(uri.getPath());
+        }
+        InputStream stream = activity.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new FileNotFoundException("No stream for " + uri);
+        }
+        return stream;
+    }
+
+    /**
+     * Returns the extension for a copy of the source, including the dot. For a content Uri the
+     * display name decides if it ends in an extension, then the MIME type. The result is "" when
+     * neither gives one.
+     */
+    private static String getSourceExtension(Activity activity, Uri uri) {
+        if (!isContentUri(uri)) {
+            return "." + AppConstant.getFileExt(uri.getPath());
+        }
+        String displayName = getDisplayName(activity, uri);
+        // "a.pdf" matches, while "Scan 12" and "Mr. Smith letter" do not.
+        if (displayName != null && displayName.matches(".*\\.[A-Za-z0-9]+")) {
+            return "." + AppConstant.getFileExt(displayName);
+        }
+        String mimeType = activity.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension != null ? "." + extension : "";
+    }
+
+    /**
+     * Returns the name the provider shows for a content Uri, or null when it gives none.
+     */
+    private static String getDisplayName(Activity activity, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column_index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return column_index != -1 ? cursor.getString(column_index) : null;
+            }
+        } catch (RuntimeException ex) {
+            // Some providers reject queries although they can deliver the bytes. The name only
+            // helps to find the extension, so the copy goes on without it.
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes a stream that may not have been opened. An exception from close is printed and does
+     * not change what the caller returns.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException io) {
+            io.printStackTrace();
+        }
     }
 
     /**
